Once the user scrolls the season picker away from the season currently in use, nothing in the dialog says which season that was, and the only way back is to scroll and remember. While another season is selected, the title should also show the current season's year, and tapping the title should return the wheel to that season. Confirming and cancelling should work as they do now.

When the wheel is set up, the loop over `seasons` compares each `seasonId` with `currentSeasonId` and stores the match in `selectedIndex`, which then positions the wheel through `setCurrentItem`. The item listener overwrites the same `selectedIndex` on every scroll. So the position of the current season is known for a moment and lost at the first scroll. The listener does nothing else, so no view reacts to the user having moved away from the starting season.

The dialog therefore has to remember two positions: the one under the wheel and the one that belongs to the current season. I add `currentIndex` beside `selectedIndex` and fill it in the same branch of the loop, so both follow the same rule, including the one that the last of several duplicate ids wins. It starts at -1 and not at 0, because `selectedIndex` stays 0 when nothing matches, and index 0 would then wrongly pass for the current season. Searching `seasons` again on each scroll would also work, but it would repeat the matching rule in a second place.

The title is a good place for the hint. Marking the wheel label itself would only help while that row is in view, and the label would no longer be the plain year. The title can carry the year in parentheses after the existing `Please_select` text, so no new translation key is needed. Take three seasons with the years 2021, 2022 and 2023, where 2023 is current. Scrolling to 2021 today only changes `selectedIndex` from 2 to 0. With the change, `selectedIndex` still becomes 0, `currentIndex` stays 2, and the title reads as the `Please_select` text followed by "(2023)". Tapping the title sets `selectedIndex` back to 2, moves the wheel there and restores the plain title.

Two cases need care. If no season matches, `currentIndex` is -1, so `getOrNull` yields null, the title stays plain and a tap on it does nothing. If the current season has no year, its label is an empty string, and I keep the plain title so that it does not end in empty parentheses; the tap still returns to that row. I also assign `selectedIndex` myself on the way back, because I have not checked whether `setCurrentItem` notifies the listener. If it does, the listener only writes the same index and refreshes the title again, which is harmless.

`DataLeagueBaseFragment` constructs this dialog, so I leave the constructor alone, and confirm still passes `seasons[selectedIndex]` to `callBack`. A test should pin down the title after scrolling away and after scrolling back by hand, the bean that confirm delivers after a tap on the title, and the plain title with no matching id or an empty year. It should also check that a title tap lands on the last match when ids repeat.

@@ -37,6 +37,11 @@
      * Stays 0, the first season, when no season matches currentSeasonId.
      */
     private var selectedIndex = 0
+    /**
+     * Position of the season matching currentSeasonId, or -1 when there is none. Unlike
+     * selectedIndex it does not follow the wheel.
+     */
+    private var currentIndex = -1
     /**
      * Wheel labels, index-aligned with seasons so a wheel position maps straight back to a bean.
      */
@@ -87,6 +92,7 @@
             // With duplicate ids the last matching index wins.
             if (bean.seasonId == this.currentSeasonId) {
                 selectedIndex = index
+                currentIndex = index
             }
         }
         seasonWheel?.apply {
@@ -104,9 +110,33 @@
         }
     }
 
+    /**
+     * Adds the current season's year to the title while the wheel rests on another season.
+     */
+    private fun refreshTitle() {
+        val title = MLang.getString("Please_select")
+        val currentYear = years.getOrNull(currentIndex).orEmpty()
+        titleView?.text = if (selectedIndex == currentIndex || currentYear.isEmpty()) {
+            title
+        } else {
+            "$title ($currentYear)"
+        }
+    }
+
+    private fun backToCurrentSeason() {
+        if (currentIndex == -1) return
+        selectedIndex = currentIndex
+        seasonWheel?.setCurrentItem(currentIndex)
+        refreshTitle()
+    }
+
     private fun initListeners() {
         seasonWheel?.setOnItemSelectedListener {
             selectedIndex = it
+            refreshTitle()
+        }
+        titleView?.onDefaultClick {
+            backToCurrentSeason()
         }
         cancelButton?.onDefaultClick {
             // 关闭弹窗
